The contact tests check what the refused and no-mail-app paths show, but not that nothing goes out. A message that is too short is checked only by its toast and a hidden progress bar; the stub server that keeps feedback is never consulted. An empty message is not covered at all. The path where no mail app is installed is only ever used as a step towards sending. Nothing checks that it opens the in-app form without launching anything. These tests should pin down that refused messages never reach the server and that the mail entry starts nothing when no mail app is installed.

The help tests drive the contact section through a chain of helpers. `contact` taps the Kontakt row and clicks an entry in the chooser dialog. `sendContactForm` starts a screen, picks the mail entry, waits for the form's send button, fills the mail and text fields and clicks send. The happy path, `theContactFormSendsTheMessageWhichTheServerKeeps`, is checked properly. It counts the stub server's feedback before sending and reads the entry it added back from `StubServer.running().forms.feedback`.

The refusal path is checked only from the outside. `aTooShortMessageIsNotSent` sends "Danke!" and asserts two things. The latest toast reads "Bitte geben Sie Ihre Nachricht ein.", and `contact_form_progress` is `View.GONE`, marked "nothing sent". Both describe the screen, not the server. Suppose the form showed the toast and still fired the request, for example because the length check only decides the message and not the send. The progress bar could be gone again by the time the assertion runs, and the test would still pass. The one place that knows whether a request arrived is the feedback list, and this test never reads it.

The other gap is the branch the form comes from. The first test registers a `ResolveInfo` for plain-text sends so that the mail entry goes out as a chooser intent. The doc comment of `sendContactForm` says the same entry opens the form when no mail app is installed. That branch is exercised only as a stepping stone. Nothing asserts that it starts no activity. A regression that fired a send intent and also showed the form would go unnoticed, because `sendContactForm` only waits for the send button.

So what I want is sharper negative checks. With no mail app, the mail entry opens the form inside the start screen and starts no activity. A message the form refuses leaves the server's feedback list exactly as long as it was. While I am on the refusal side, an empty message deserves its own case. The toast text means "please enter your message", which fits an empty field even better than a short one. The form probably refuses an empty text by the same check that refuses "Danke!", so the same toast and the same untouched server are what I expect.

For the refusal checks I put the shared assertions into one static helper, `assertNothingSent(start, before)`. Two tests need the same four steps, and the happy-path test already shows the pattern of taking `before` from `StubServer.running().forms.feedback.size()` before calling `sendContactForm`. The helper asserts the toast text and the `GONE` progress bar exactly as the current test does, keeping the "nothing sent" remark. It then calls `settle()` and compares the feedback size with `before`. The `settle()` matters. A request that did go out is probably delivered asynchronously, and checking the size straight after the click would almost always pass whatever the form did. Letting pending work run first gives a wrongly sent request its chance to land in the list. I cannot wait for something that should not happen, so settling is the best available bound. None of the existing checks is dropped or loosened; the toast and progress assertions keep their exact texts and values.

For "Danke!" the current test asserts the toast and `GONE` and stops. With the change it also reads the feedback count before sending, say N, settles after the refusal, and requires the count to still be N. If the form ever stored the short text, the count would be N+1 and the test would fail. For "" there is no test today. The new case expects the same toast, `GONE`, and a count of N after settling.

The no-mail-app case needs care with the record of started activities. `getNextStartedActivity` takes entries off a record that covers everything the activity launched, and I do not know whether the start screen launches anything while it comes up. To make the null check mean "the mail entry started nothing", I drain the record first with a small helper that calls `getNextStartedActivity` until it returns null. Then I call `contact(start, 0)`, wait for `contact_form_send` like `sendContactForm` does, and `assertNull` the next started activity. The form is found through `start.findViewById`, so it lives inside the start screen and needs no activity of its own. A null here is the correct expectation.

In the same test I also assert that the freshly opened form's progress bar is `GONE`. The existing refusal test treats `GONE` as "nothing sent". If the form started out with its bar shown, a refused send would hardly hide it, so the form probably opens with the bar gone. That makes "the form opens idle" a fair check, and it complements the refusal check: the bar is gone before sending and gone after a refusal.

`assertNull` is new to the file, so JUnit's static import grows by one next to `assertEquals` and `assertTrue`. Everything else is called already: `settle`, `waitUntil`, `startOn`, the Robolectric shadows and the stub server.

The mail-app registration is the counterpart of the new test. I move it out of the first test into a helper, `installMailApp(start)`. It builds the same `ResolveInfo` with package "de.example.mail", activity "Compose" and the `ACTION_SEND` "text/plain" intent. The first test then reads as "install a mail app, pick the mail entry, expect the chooser intent". The new test reads as the same steps without the install. The two branches of the mail entry become visibly symmetric. The first test's assertions stay as they are: the four chooser labels, `ACTION_CHOOSER`, and the address in `EXTRA_EMAIL`. Its comment changes only because the registration details move to the helper's javadoc.

I considered asserting the chooser's four labels in the no-mail case as well. Nothing here shows that the list is the same without a mail app; the app might leave out or rename the mail entry. I only rely on entry 0 opening the form, which `sendContactForm` already relies on. I also considered counting the feedback inside `sendContactForm` and returning it. That would change a helper every form test shares, and `theContactFormSendsTheMessageWhichTheServerKeeps` already takes its own count before calling it, so each test taking `before` itself keeps the style consistent.

One edge case for the drain loop: if the start screen launches nothing, the first call returns null and the loop ends at once, so nothing depends on whether anything was started earlier. For the refusal tests, the shared stub server keeps feedback across tests. Comparing sizes against a count taken inside the same test keeps them independent of order, as the happy-path test already does.

Finally the file's header comment lists the helpers and what the form tests check. It now has to mention `installMailApp`, the no-mail-app test, and that a missing or too short message is refused with a toast and never reaches the server. Otherwise it would describe only two form tests where there are now four.

@@ -2,13 +2,16 @@
  * Tests of the help section opened from the drawer button: its seven-row menu, the pages its rows
  * show in a web view, and the Kontakt row's chooser. The helpers build on each other. helpMenu
  * opens the menu and waits for its list, tap clicks a row using the adapter's own row view, and
- * contact taps Kontakt and picks an entry from the dialog that follows. sendContactForm goes
- * through contact to the in-app form, fills it and sends it. The two form tests then check what
- * the stub server kept and the toast shown for a message that is too short.
+ * contact taps Kontakt and picks an entry from the dialog that follows, and installMailApp makes a
+ * mail app available so that the chooser's mail entry sends an intent. sendContactForm goes through
+ * contact to the in-app form, fills it and sends it. The form tests then check what the stub server
+ * kept, that the form opens without any activity being started when no mail app is installed, and
+ * that a message that is missing or too short is refused with a toast and never reaches the server.
  */
 package de.alrivel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
 		return entries;
 	}
 
+	/**
+	 * Makes a mail app available: an activity that resolves plain-text sends lets the chooser's
+	 * mail entry go out as an intent instead of opening the form.
+	 */
+	static void installMailApp(StartActivity start) {
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "de.example.mail";
+		mail.activityInfo.name = "Compose";
+		shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+	}
+
+	/** Drops the activities started so far, so that a later check sees only what follows. */
+	static void forgetStartedActivities(StartActivity start) {
+		while (shadowOf(start).getNextStartedActivity() != null) {
+			// each call takes one started activity off the record
+		}
+	}
+
 	@Test
 	public void theHelpSectionsOpenTheirPagesAndTheContactEntryOffersItsChooser() {
 		StartActivity start = startOn("10115").get();
@@ -91,13 +113,9 @@
 			settle();
 		}
 
-		// Registering an activity that resolves plain-text sends makes a mail app available, so
-		// the first chooser entry goes out as an intent instead of opening the form.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "de.example.mail";
-		mail.activityInfo.name = "Compose";
-		shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		// With a mail app available the first chooser entry goes out as an intent instead of
+		// opening the form.
+		installMailApp(start);
 		assertEquals(List.of("E-Mail senden", "Facebook", "Twitter", "Google+"), contact(start, 0));
 		// The app wraps its send intent in a system chooser; the actual message intent is the
 		// chooser's EXTRA_INTENT.
@@ -105,6 +123,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("service@order.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void withoutAMailAppTheMailEntryOpensTheFormAndStartsNothing() {
+		StartActivity start = startOn("10115").get();
+		// Whatever the start screen launched on its own is dropped, so the check below only sees
+		// what the chooser's mail entry does.
+		forgetStartedActivities(start);
+		contact(start, 0);
+		waitUntil(() -> start.findViewById(R.id.contact_form_send) != null);
+		// The form lives in the start screen itself, so no activity is started for it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The form opens idle: its progress bar only shows once something is being sent.
+		assertEquals(View.GONE, start.findViewById(R.id.contact_form_progress).getVisibility());
 	}
 
 	/** The contact form, which the chooser's mail entry opens when no mail app is installed, filled and sent. */
@@ -133,11 +165,28 @@
 		assertEquals(List.of("kunde@example.org", "Die Pizza kam heiß an, danke!"), List.of(kept.str("email"), kept.str("comment")));
 	}
 
+	/** Checks that a refused message left the form idle and the stub server's feedback untouched. */
+	static void assertNothingSent(StartActivity start, int before) {
+		assertEquals("Bitte geben Sie Ihre Nachricht ein.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, start.findViewById(R.id.contact_form_progress).getVisibility()); // nothing sent
+		// Letting pending work run first gives a request that did go out the chance to be stored.
+		settle();
+		assertEquals(before, StubServer.running().forms.feedback.size());
+	}
+
 	@Test
 	public void aTooShortMessageIsNotSent() {
+		int before = StubServer.running().forms.feedback.size();
 		// A message as short as this is refused by the form with a toast instead of being sent.
 		StartActivity start = sendContactForm("kunde@example.org", "Danke!");
-		assertEquals("Bitte geben Sie Ihre Nachricht ein.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, start.findViewById(R.id.contact_form_progress).getVisibility()); // nothing sent
+		assertNothingSent(start, before);
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() {
+		int before = StubServer.running().forms.feedback.size();
+		// An empty message is refused in the same way as one that is too short.
+		StartActivity start = sendContactForm("kunde@example.org", "");
+		assertNothingSent(start, before);
 	}
 }
